Once a video program handler is shut down through updateVerarbeitenThreadBeenden, its worker thread stops but the handler stays subscribed at the data distributor for both program-command aspects. Every later result is still appended to the input queue, and nothing ever drains it. A handler that has been shut down therefore keeps receiving data and keeps growing in memory for as long as the connection lives.

Shutting a handler down should end its reception completely. Results that arrive afterwards should be neither kept nor queued, results still waiting should be released, and the subscriptions it made should be withdrawn.

Today the handler's lifetime has two halves that do not match. The constructor starts the worker thread and then subscribes the handler as receiver for atg.videoProgrammBefehl under asp.videoVorgabeZustand and asp.videoZustand, through datenAmDavAnmelden. updateVerarbeitenThreadBeenden undoes only the first half. It clears m_threadRun and wakes the worker, which then leaves its loop, but it never touches the subscriptions.

update() has no idea the worker is gone. For every result with data it appends to m_datenInput and calls notifyAll, exactly as before. Each new acknowledgement or state report from the video server is therefore added to a Vector that nobody removes from. For a handler that outlives its shutdown, this is an unbounded leak, and it is fed by live traffic. The data distributor also keeps delivering to a receiver that no longer wants anything.

I want shutdown to close both halves. First, the flag change and the queue have to be consistent. I move the clearing of m_threadRun under the m_datenInput monitor, together with clearing the queue and the notifyAll. update() then checks m_threadRun under that same monitor before adding. With that, a result is either added while the handler is still running, or dropped once the flag is false; it can never slip in after the clear. Doing the check-and-set of the flag inside the lock also stops two concurrent shutdown calls from both believing they came first and unsubscribing twice. The local boolean carries that decision out of the lock, so the unsubscribe runs outside it and does not hold the queue monitor during a call to the distributor.

Dropping pending results on shutdown is deliberate. Only a drain already under way would process them; otherwise the worker breaks on the next round after seeing the flag. The existing comment in the worker, that the drain after a shutdown wakeup finds nothing, now holds by construction instead of only usually.

Second, the subscriptions have to be withdrawn. datenAmDavAnmelden skips each aspect whose lookup returned null, and datenAnmeldenObjekt can return false on DataNotSubscribedException. Blindly unsubscribing both aspects could therefore hit one that was never registered. I record the boolean that datenAnmeldenObjekt already returns in two fields, one per aspect. The matching datenAmDavAbmelden unsubscribes only the aspects that really succeeded and resets each flag before doing so.

These flags are written on the constructing thread and may be read by whichever thread calls the shutdown, so I declare them volatile. The unsubscribe itself goes through m_connection.unsubscribeReceiver with a DataDescription built from the attribute group and aspect objects the handler already holds. That mirrors how datenAnmeldenObjekt builds its description. Since it uses the same m_connection reference as the subscription, it matches the connection that was used to subscribe, as long as the program works with a single connection, which is probably the case.

I considered only making update() ignore results after shutdown and leaving the subscriptions alone. That stops the growth, but the distributor would still push every change to a dead receiver, and the handler would stay registered for the rest of the connection's life. I also considered relying on callers to unsubscribe. The subscriptions are made privately inside the constructor, though, so only the handler knows what it registered.

Nothing visible to running handlers changes. Until shutdown, update() adds and notifies exactly as before, and the worker, videoProgrammSenden and the query methods behave as before. The calling code creates a handler and uses hasVideoZustandErhaltenMO, befehlRueckmeldungPruefen, getVideoZustand, videoZustandLoeschen and videoProgrammSenden, none of which are touched. After shutdown, m_videoZustand keeps its last value, so getVideoZustand still answers with whatever was last processed.

Here is an example. A handler is running and gets shut down. A moment later the server reports state (5, BEENDET) under asp.videoZustand. Today that result is added to m_datenInput and stays there forever, and every further report joins it. With the change, the shutdown has unsubscribed both aspects, so the report should no longer be delivered at all. If one still arrives in flight, update() sees m_threadRun false under the lock and discards it, and the queue stays empty.

A second case is a data model without asp.videoZustand. Only the asp.videoVorgabeZustand subscription is made, only m_vorgabeZustandAngemeldet becomes true, and shutdown unsubscribes just that one aspect. A second call to updateVerarbeitenThreadBeenden finds m_threadRun already false and does nothing.

A test should pin down the following. After updateVerarbeitenThreadBeenden, passing a result with data to update() leaves the queue empty. Results queued before shutdown are gone afterwards. unsubscribeReceiver is called once per aspect that was successfully subscribed, and never for an aspect whose subscription failed or was skipped. A repeated shutdown triggers no further unsubscribe. A handler that was never shut down still queues and processes results as it does now.

@@ -49,8 +49,17 @@
 	/** Der Thread zur Verarbeitung von Daten */
 	private Thread m_updateVerarbeitenThread = null;
 
-	/** Gibt an, ob der Verarbeitungsthread weiterlaufen soll */
+	/**
+	 * Gibt an, ob der Verarbeitungsthread weiterlaufen soll. Cleared only under the m_datenInput
+	 * monitor, where update() also checks it before queuing.
+	 */
 	private boolean m_threadRun = false;
+
+	/** True while the subscription under asp.videoVorgabeZustand is registered */
+	private volatile boolean m_vorgabeZustandAngemeldet = false;
+
+	/** True while the subscription under asp.videoZustand is registered */
+	private volatile boolean m_zustandAngemeldet = false;
 
 	/** Beinhaltet die Auftraege an die Verarbeitung */
 	private Vector<ResultData> m_datenInput;
@@ -132,15 +141,23 @@
 	 */
 	public void updateVerarbeitenThreadBeenden() {
 
-		// Only the first call has an effect; notifyAll under the queue monitor wakes a worker
-		// blocked in wait so it re-checks the flag and exits.
-		if (m_threadRun) {
-			m_threadRun = false;
-
-			synchronized (m_datenInput) {
+		// Only the first call has an effect. The flag is cleared and pending results are dropped
+		// under the queue monitor, so update() queues nothing afterwards; notifyAll wakes a worker
+		// blocked in wait so it re-checks the flag and exits. The subscriptions are then withdrawn
+		// so no further results are delivered to this handler.
+		boolean beenden = false;
+
+		synchronized (m_datenInput) {
+			if (m_threadRun) {
+				m_threadRun = false;
+				m_datenInput.clear();
 				m_datenInput.notifyAll();
-			}
-
+				beenden = true;
+			}
+		}
+
+		if (beenden) {
+			datenAmDavAbmelden();
 		}
 
 	}
@@ -337,20 +354,51 @@
 		// Each of the two subscriptions is skipped if its lookup returned null.
 		if (m_atgVideoProgrammBefehl != null
 				&& m_aspVideoVorgabeZustand != null) {
-			datenAnmeldenObjekt(this, m_video, m_atgVideoProgrammBefehl
-					.getPid(), m_aspVideoVorgabeZustand.getPid());
+			m_vorgabeZustandAngemeldet = datenAnmeldenObjekt(this, m_video,
+					m_atgVideoProgrammBefehl.getPid(),
+					m_aspVideoVorgabeZustand.getPid());
 		}
 
 		if (m_atgVideoProgrammBefehl != null && m_aspVideoZustand != null) {
-			datenAnmeldenObjekt(this, m_video, m_atgVideoProgrammBefehl
-					.getPid(), m_aspVideoZustand.getPid());
-		}
-
-	}
-
-	/**
-	 * Results without data are skipped; notifyAll wakes the worker if it is waiting on an empty
-	 * queue.
+			m_zustandAngemeldet = datenAnmeldenObjekt(this, m_video,
+					m_atgVideoProgrammBefehl.getPid(), m_aspVideoZustand.getPid());
+		}
+
+	}
+
+	/**
+	 * Meldet den Empfang der Videodaten am Datenverteiler ab. Only aspects whose subscription
+	 * succeeded are unsubscribed.
+	 */
+	private void datenAmDavAbmelden() {
+
+		if (m_vorgabeZustandAngemeldet) {
+			m_vorgabeZustandAngemeldet = false;
+			datenAbmeldenObjekt(this, m_video, m_atgVideoProgrammBefehl,
+					m_aspVideoVorgabeZustand);
+		}
+
+		if (m_zustandAngemeldet) {
+			m_zustandAngemeldet = false;
+			datenAbmeldenObjekt(this, m_video, m_atgVideoProgrammBefehl,
+					m_aspVideoZustand);
+		}
+
+	}
+
+	private void datenAbmeldenObjekt(ClientReceiverInterface empfaenger,
+			SystemObject objekt, AttributeGroup atg, Aspect aspekt) {
+
+		m_debug.fine("DatenAbmeldenObjekt " + atg.getPid() + " "
+				+ aspekt.getPid() + " für " + objekt);
+
+		DataDescription dd = new DataDescription(atg, aspekt);
+		m_connection.unsubscribeReceiver(empfaenger, objekt, dd);
+	}
+
+	/**
+	 * Results without data are skipped, as are results arriving after shutdown; notifyAll wakes
+	 * the worker if it is waiting on an empty queue.
 	 */
 	public void update(ResultData[] datas) {
 
@@ -359,8 +407,11 @@
 
 			if (data.hasData()) {
 				synchronized (m_datenInput) {
-					m_datenInput.add(data);
-					m_datenInput.notifyAll();
+					// After shutdown nothing drains the queue any more
+					if (m_threadRun) {
+						m_datenInput.add(data);
+						m_datenInput.notifyAll();
+					}
 				}
 			}
 		}
